On the board editor screen, the counted goal rows are harder to maintain than they should be. The order of the objectives is written out once where the rows are laid out and again, index by index, where their labels are refreshed, so a reorder in one place alone would show counts beside the wrong objective. The plus and minus arrows are also near-identical copies that differ only in position and amount. The objective order should be stated once and the arrow behaviour written once, with the layout, arrow amounts and displayed counts staying exactly as they are today.

The counted goal rows depend on one piece of knowledge that is currently recorded twice. buildGoalRows has a local objectives array running from Color0 to Color5, then Images, then Pearls. refreshLabels then assigns goalCountLabels[0] to goalCountLabels[7] one at a time, naming the same eight objectives again. The comment above the local array admits the coupling: the order must match goalCountLabels and the assignments in refreshLabels. Nothing enforces that.

The failure this invites is quiet. Suppose somebody swaps Images and Pearls in the local array only. Row 6 then has a toggle and arrows for Pearls, while goalCountLabels[6] still displays getGoalText for Images. Clicking an arrow on that row changes the pearl count, and the number that moves is the one on the row below. It compiles and throws nothing, so only a person looking carefully at the screen would notice.

The second weakness is the arrows. The Stones row has two anonymous BaseButton subclasses and each pass of the loop creates four more, so the source spells out six classes whose bodies all call addToGoal on the current level. The differences are the objective, the x position, the amount and whether the texture is menu/prev or menu/next. Everything else, including the 15 by 15 size and the use of rowY, is repeated, which hides the few values that matter.

For the order, I move the array out of buildGoalRows into a private final field called objectives, directly above goalCountLabels. The label array takes its size from objectives.length, the layout loop runs to the same length, and refreshLabels walks the list and sets each label from the objective at the same index. Keeping the name objectives means that the toggle call and the remark about icons running parallel to objectives stay true without being touched.

Field position matters here. Instance initialisers run in textual order, so objectives has to stand before goalCountLabels for its length to be available. Both are then ready as soon as the screen is constructed. The only shift is that the objective values are first touched at construction instead of when the rows are built; they are probably plain constants, so I expect no visible effect, but it is the one timing difference I can find.

I considered leaving the array local and saving it into a field from buildGoalRows. That would also remove the second listing, but the list is fixed data and does not depend on the level or on any loaded asset. Assigning it during layout would make it look like state and add another thing that is null until the screen has been built. A final field says what it is.

For the arrows, I add a private method, addGoalStep, taking the objective, the x position and the signed step. It picks menu/prev for a negative step and menu/next otherwise, which is exactly the pairing that all six buttons already have. Passing the texture as a further argument would permit an arrow that points one way and counts the other, and no row wants that. A step of zero would get the next arrow, but no call passes zero.

One detail must survive the move: the handler reads BoardEditorScreen.this.level when the click happens, not when the button is built. SaveLevelButton assigns a freshly parsed Level to the screen's level field and then calls refreshLabels, so a button holding its own Level reference would go on modifying the discarded one. The shared method captures only the objective and the step, both final parameters, and looks the level up inside onClick just as the present buttons do.

That also disposes of the comment about a per-iteration final copy being needed for capture. The loop no longer contains an anonymous class; it passes goal to a method, and the parameter is what gets captured. The comment would be misleading, so it goes, while the goal variable remains as the value handed to the four calls. The order of addOverlay calls is unchanged too: two minus arrows, the label, then two plus arrows, in case drawing or touch handling depends on it.

Tracing the Color0 row shows the equivalence. Today the leftmost button uses menu/prev at 375 and its click calls addToGoal with Color0 and -5. With the new call, goal is Color0, x is 375.0F and step is -5; since -5 is below zero the texture is again menu/prev, and the click passes the same two arguments. On the Stones row, the right arrow at 425 has a step of 1, so it gets menu/next and adds 1 as before. For the labels, index 6 reads Images and index 7 reads Pearls under both forms.

The icons are still a separate array, built from crystalSprites plus imageSprite and pearlAreaSprite, and I leave that alone because those sprites are fields filled in at run time. It does mean that a ninth objective would need a ninth icon. With the loop bounded by the list length, forgetting it would fail at once with an index error while the rows are being built, whereas the fixed bound of 8 would simply never show the new row. I prefer the loud outcome.

A test should pin down the mapping and not the structure. With a level holding a different count for each of the eight objectives, every label should show the text for the objective its own row toggles. Clicking the four arrows on a row should change only that objective by -5, -1, 1 and 5, and the Stones arrows should change it by -1 and 1. The same clicks after replacing the screen's level should affect the replacement and leave the old object untouched. This probably needs a stubbed atlas and font, so a manual pass through the editor is a reasonable substitute.

@@ -45,9 +45,18 @@
    public int levelIndex;
    public com.solvilix.core2.GameType levelType;
    /**
-    * Eight labels, one per entry of the objective list built in buildGoalRows.
-    */
-   private com.solvilix.ui.TextLabel[] goalCountLabels = new com.solvilix.ui.TextLabel[8];
+    * Objectives with a counted row, top to bottom; buildGoalRows and refreshLabels both walk this
+    * list, so rows and labels share one order. Declared before goalCountLabels, which needs its length.
+    */
+   private final com.solvilix.board.Objective[] objectives = {
+      com.solvilix.board.Objective.Color0, com.solvilix.board.Objective.Color1, com.solvilix.board.Objective.Color2,
+      com.solvilix.board.Objective.Color3, com.solvilix.board.Objective.Color4, com.solvilix.board.Objective.Color5,
+      com.solvilix.board.Objective.Images, com.solvilix.board.Objective.Pearls
+   };
+   /**
+    * goalCountLabels[i] displays the count of objectives[i].
+    */
+   private com.solvilix.ui.TextLabel[] goalCountLabels = new com.solvilix.ui.TextLabel[objectives.length];
    /**
     * starLabels[i] displays starRequirements[i], the threshold edited by star row i.
     */
@@ -290,12 +299,7 @@
       this.rowY -= 20.0F;
       this.addGoalToggle(330.0F, this.rowY, com.solvilix.board.Objective.Stones);
       this.addOverlay(new com.solvilix.ui.ImageWidget(this, this.stoneSprite, 350.0F, this.rowY, 15.0F, 15.0F));
-      this.addOverlay(new com.solvilix.ui.BaseButton(this, "menu/prev", 395.0F, this.rowY, 15.0F, 15.0F) {
-         @Override
-         protected final void onClick() {
-            BoardEditorScreen.this.level.addToGoal(com.solvilix.board.Objective.Stones, -1);
-         }
-      });
+      this.addGoalStep(com.solvilix.board.Objective.Stones, 395.0F, -1);
       // The initial text is replaced on the first frame, because refreshLabels sets it from
       // getGoalText(Stones).
       this.addOverlay(
@@ -303,24 +307,8 @@
             this, Integer.toString(this.level.starRequirements[0]), com.badlogic.gdx.graphics.Color.YELLOW, 410.0F, this.rowY - 7.0F, 15.0F, 1
          )
       );
-      this.addOverlay(new com.solvilix.ui.BaseButton(this, "menu/next", 425.0F, this.rowY, 15.0F, 15.0F) {
-         @Override
-         protected final void onClick() {
-            BoardEditorScreen.this.level.addToGoal(com.solvilix.board.Objective.Stones, 1);
-         }
-      });
+      this.addGoalStep(com.solvilix.board.Objective.Stones, 425.0F, 1);
       this.rowY -= 20.0F;
-      // Order must match goalCountLabels and the assignments in refreshLabels.
-      final com.solvilix.board.Objective[] objectives = new com.solvilix.board.Objective[]{
-         com.solvilix.board.Objective.Color0,
-         com.solvilix.board.Objective.Color1,
-         com.solvilix.board.Objective.Color2,
-         com.solvilix.board.Objective.Color3,
-         com.solvilix.board.Objective.Color4,
-         com.solvilix.board.Objective.Color5,
-         com.solvilix.board.Objective.Images,
-         com.solvilix.board.Objective.Pearls
-      };
       // Icons parallel to objectives: the crystal sprites, then imageSprite and pearlAreaSprite;
       // with six crystal sprites those two land at 6 and 7, beside Images and Pearls.
       final com.badlogic.gdx.graphics.g2d.TextureRegion[] sprites = new com.badlogic.gdx.graphics.g2d.TextureRegion[this.crystalSprites.length + 2];
@@ -328,42 +316,33 @@
       sprites[this.crystalSprites.length] = this.imageSprite;
       sprites[this.crystalSprites.length + 1] = this.pearlAreaSprite;
 
-      for (int i = 0; i < 8; i++) {
-         // A per-iteration final copy lets each anonymous button keep its own objective; the
-         // changing loop counter could not be captured.
+      for (int i = 0; i < objectives.length; i++) {
          final com.solvilix.board.Objective goal = objectives[i];
          this.addGoalToggle(330.0F, this.rowY, objectives[i]);
          this.addOverlay(new com.solvilix.ui.ImageWidget(this, sprites[i], 350.0F, this.rowY, 15.0F, 15.0F));
          // Per-row layout: -5 at 375, -1 at 395, count label at 410, +1 at 425, +5 at 445.
-         this.addOverlay(new com.solvilix.ui.BaseButton(this, "menu/prev", 375.0F, this.rowY, 15.0F, 15.0F) {
-            @Override
-            protected final void onClick() {
-               BoardEditorScreen.this.level.addToGoal(goal, -5);
-            }
-         });
-         this.addOverlay(new com.solvilix.ui.BaseButton(this, "menu/prev", 395.0F, this.rowY, 15.0F, 15.0F) {
-            @Override
-            protected final void onClick() {
-               BoardEditorScreen.this.level.addToGoal(goal, -1);
-            }
-         });
+         this.addGoalStep(goal, 375.0F, -5);
+         this.addGoalStep(goal, 395.0F, -1);
          this.addOverlay(this.goalCountLabels[i] = new com.solvilix.ui.TextLabel(this, "", com.badlogic.gdx.graphics.Color.YELLOW, 410.0F, this.rowY - 7.0F, 15.0F, 1));
-         this.addOverlay(new com.solvilix.ui.BaseButton(this, "menu/next", 425.0F, this.rowY, 15.0F, 15.0F) {
-            @Override
-            protected final void onClick() {
-               BoardEditorScreen.this.level.addToGoal(goal, 1);
-            }
-         });
-         this.addOverlay(new com.solvilix.ui.BaseButton(this, "menu/next", 445.0F, this.rowY, 15.0F, 15.0F) {
-            @Override
-            protected final void onClick() {
-               BoardEditorScreen.this.level.addToGoal(goal, 5);
-            }
-         });
+         this.addGoalStep(goal, 425.0F, 1);
+         this.addGoalStep(goal, 445.0F, 5);
          this.rowY -= 20.0F;
       }
 
       this.rowY -= 10.0F;
+   }
+
+   /**
+    * Adds an arrow at rowY that changes the goal's count by step on each click; the sign of step
+    * picks the arrow's direction.
+    */
+   private void addGoalStep(final com.solvilix.board.Objective goal, float x, final int step) {
+      this.addOverlay(new com.solvilix.ui.BaseButton(this, step < 0 ? "menu/prev" : "menu/next", x, this.rowY, 15.0F, 15.0F) {
+         @Override
+         protected final void onClick() {
+            BoardEditorScreen.this.level.addToGoal(goal, step);
+         }
+      });
    }
 
    private void buildStarRow(final int line) {
@@ -483,14 +462,9 @@
 
       this.scoreLabel.text = this.level.getGoalText(com.solvilix.board.Objective.Score);
       this.stonesLabel.text = this.level.getGoalText(com.solvilix.board.Objective.Stones);
-      this.goalCountLabels[0].text = this.level.getGoalText(com.solvilix.board.Objective.Color0);
-      this.goalCountLabels[1].text = this.level.getGoalText(com.solvilix.board.Objective.Color1);
-      this.goalCountLabels[2].text = this.level.getGoalText(com.solvilix.board.Objective.Color2);
-      this.goalCountLabels[3].text = this.level.getGoalText(com.solvilix.board.Objective.Color3);
-      this.goalCountLabels[4].text = this.level.getGoalText(com.solvilix.board.Objective.Color4);
-      this.goalCountLabels[5].text = this.level.getGoalText(com.solvilix.board.Objective.Color5);
-      this.goalCountLabels[6].text = this.level.getGoalText(com.solvilix.board.Objective.Images);
-      this.goalCountLabels[7].text = this.level.getGoalText(com.solvilix.board.Objective.Pearls);
+      for (int i = 0; i < this.objectives.length; i++) {
+         this.goalCountLabels[i].text = this.level.getGoalText(this.objectives[i]);
+      }
    }
 
    @Override
